This barcode record writes its fifteen fields into a Parcel in one method and reads them back in the constructor. It spells the same sequence out twice, one line per field in each place. The order has to match exactly, and the only thing that keeps the two lists aligned is a comment asking whoever edits them to be careful. One misplaced field silently corrupts every later value.

Please restructure the class so the field order is stated once and both directions follow it. The bytes in the parcel must stay exactly as they are today.

Today the class writes itself in writeToParcel, calling writeString, writeInt or writeByte once per field, starting at barCode and ending at isOpened. The protected constructor that CREATOR calls mirrors this with readString, readInt and readByte in the same order. A parcel is a flat stream with no field names, so the two methods only agree because someone copied the order from one into the other by hand. The header comment says this: one field out of place shifts every later read.

The real weakness is that the sequence exists twice. Suppose a maintainer adds a string field after materialNumber in writeToParcel but appends its read at the end of the constructor. Then mchName receives the new field's value, markType receives mchName, and so on down the list. When the reader reaches status, it calls readInt at the position where a string was written. Nothing fails at compile time, and there may not be a crash either, only wrong data. The duplication itself is the hazard, so I want to remove it rather than add more warning comments.

My plan is one private method that lists every field once, in parcel order, and takes the parcel plus a boolean saying whether it is writing. Each line has the form field = transferX(parcel, writing, field). Small static helpers do the work for each type. For strings, the helper writes the value and returns it unchanged when writing, and returns readString() when reading. The int helper does the same with writeInt and readInt. The boolean helper writes the byte 1 or 0 and reads any nonzero byte back as true, exactly as the constructor does now. The constructor becomes a single call with writing false, and writeToParcel a single call with writing true.

The code suggests other ways to do this, and I reject them. I could keep both methods and add a test that catches misalignment. That guards the symptom but keeps the two copies. Reflection over the declared fields would give one source of order. But Java does not guarantee the order in which getDeclaredFields returns fields, and that order is exactly what must be stable, so it would be a step backwards. A pair of reader and writer objects driven by lambdas would work too, but it adds more machinery than a boolean, and I would rather not assume a language level the file does not already rely on. The boolean-plus-assignment form keeps every field named once on one line, so a reviewer sees the whole sequence at a glance.

One side effect needs thought. In write mode, each line assigns the field back to itself, because the helper returns the value it was given. This changes no state, and it is harmless for these plain public fields. Null strings also survive: writeString(null) writes the null marker and readString returns null, as today. The helper passes both through untouched. The ints and the boolean have no null case.

The transfer method and its helpers are private, so they add nothing to the public surface. The constructor stays protected. CREATOR, describeContents and the public fields keep their names and behaviour, so any code that parcels or unparcels these records sees no difference. Calling a private method from a constructor is safe even if a subclass exists, because a subclass cannot override it.

The wire format is the constraint I cannot bend. Parcels may pass between components built from different versions, and the order, the types and the 1/0 byte for isOpened must all stay exactly as they are. The single list must therefore reproduce the current sequence exactly: six strings, the int materialNumber, five strings, the int status, the string unit, and finally the byte for isOpened. I copy that order directly from the lines being replaced.

Take a record with barCode "A1", the other strings empty, materialNumber 3, status 2 and isOpened true. Today the parcel holds the string "A1", five more strings, the int 3, five strings, the int 2, the string unit and the byte 1. Reading it back yields the same values. With the new single list the writes happen in the same order with the same calls, so the parcel holds the same bytes and the read side gets the same record. If isOpened is false, the byte written is 0 and it reads back as false, as before. A parcel written by the old class and read by the new one decodes identically, and the reverse holds too.

The comments need mending. The header currently says writeToParcel and the constructor each list the fields and must be kept aligned. After the change, both run through one list. The constructor's doc comment about matching positions in both methods becomes false and has to say that the order lives in the transfer method. The inline remarks about the 1/0 encoding move to the boolean helper, where the encoding now lives.

A test should round-trip an instance through a real Parcel. It should write the instance, reset the data position to 0, and call CREATOR.createFromParcel. It should assert that all fifteen fields match, using distinct non-empty strings so that any shift shows up. A second case should use null strings and isOpened false. A third should compare the new output, byte for byte, against a parcel built by hand in the old order, so the format is pinned down.

@@ -1,9 +1,8 @@
 /*
- * A barcode record that Android can pass between components as a Parcelable. writeToParcel
- * flattens all fifteen fields in a fixed order. The protected constructor, reached through
- * CREATOR, reads them back in that same order. A parcel stores values without names, so the two
- * sequences must stay aligned: one field out of place shifts every later read onto the wrong type
- * or value.
+ * A barcode record that Android can pass between components as a Parcelable. writeToParcel and
+ * the protected constructor, reached through CREATOR, both run through one list of all fifteen
+ * fields in transferFields. A parcel stores values without names, so that list alone fixes the
+ * order in which fields are written and read back.
  */
 package com.melvetix.common.entity.original;
 
@@ -28,26 +27,10 @@
     public boolean isOpened;
 
     /**
-     * Reads each field in exactly the order writeToParcel wrote it. A new field must be added at
-     * the same position in both methods.
+     * Reads each field in the order that transferFields defines for both directions.
      */
     protected BarcodeInfoResults(Parcel in) {
-        barCode = in.readString();
-        createUserName = in.readString();
-        customerUserName = in.readString();
-        employeesName = in.readString();
-        materialCode = in.readString();
-        materialName = in.readString();
-        materialNumber = in.readInt();
-        mchName = in.readString();
-        markType = in.readString();
-        operatorUserName = in.readString();
-        orderId = in.readString();
-        projectName = in.readString();
-        status = in.readInt();
-        unit = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written for isOpened.
-        isOpened = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -66,6 +49,55 @@
         }
     };
 
+    /**
+     * Lists every field once, in parcel order. When writing is true each value goes into the
+     * parcel and is assigned back unchanged; when it is false each field takes the next value read
+     * from the parcel. A new field is added here, once, at the position it should occupy.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        barCode = transferString(parcel, writing, barCode);
+        createUserName = transferString(parcel, writing, createUserName);
+        customerUserName = transferString(parcel, writing, customerUserName);
+        employeesName = transferString(parcel, writing, employeesName);
+        materialCode = transferString(parcel, writing, materialCode);
+        materialName = transferString(parcel, writing, materialName);
+        materialNumber = transferInt(parcel, writing, materialNumber);
+        mchName = transferString(parcel, writing, mchName);
+        markType = transferString(parcel, writing, markType);
+        operatorUserName = transferString(parcel, writing, operatorUserName);
+        orderId = transferString(parcel, writing, orderId);
+        projectName = transferString(parcel, writing, projectName);
+        status = transferInt(parcel, writing, status);
+        unit = transferString(parcel, writing, unit);
+        isOpened = transferBoolean(parcel, writing, isOpened);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A boolean is encoded as the byte 1 for true and 0 for false; any nonzero byte reads back as
+    // true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
@@ -74,22 +106,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(barCode);
-        dest.writeString(createUserName);
-        dest.writeString(customerUserName);
-        dest.writeString(employeesName);
-        dest.writeString(materialCode);
-        dest.writeString(materialName);
-        dest.writeInt(materialNumber);
-        dest.writeString(mchName);
-        dest.writeString(markType);
-        dest.writeString(operatorUserName);
-        dest.writeString(orderId);
-        dest.writeString(projectName);
-        dest.writeInt(status);
-        dest.writeString(unit);
-        // isOpened is encoded as the byte 1 for true and 0 for false, and the constructor decodes
-        // it the same way.
-        dest.writeByte((byte) (isOpened ? 1 : 0));
+        transferFields(dest, true);
     }
 }
